The LlmKnowledge REST endpoints do not check the id in the path. A request such as GET /llmknowledges/0 or DELETE /llmknowledges/-3 goes straight to the service and comes back as an ordinary success wrapping null or false. A GET or PATCH for a record that does not exist also answers with a normal success. A client cannot tell "no such record" from a real result.

Malformed ids should be rejected with a 400 before any service call. Reading or partly updating a record that does not exist should answer 404, so callers get a proper HTTP signal.

Today every handler that takes an `{id}` path variable passes it unchanged to `llmKnowledgeServiceImpl` and wraps the result in `XfR.ok`. Spring rejects a path segment that is not numeric, because it cannot convert it to `Long`. Zero or a negative number converts fine, though, and then runs a lookup, update or delete that cannot match anything. `getById` hands back `XfR.ok(null)`, and `removeById` and `putUpdate` hand back `XfR.ok(false)`. Each is a normal success response. Ids for these entities are probably generated as positive numbers by the database or the id generator, so a non-positive id is bad input and not a missing row.

The second gap concerns records that really are missing. `getById` returns whatever the service gives, so a missing record reaches the client as a success wrapping null. The header comment says this outright: "a null record therefore reaches the client unchanged". In `patchUpdate`, a missing record makes the `&&` short-circuit and the response carries `false`. That `false` looks the same as an update the database refused. For a partial update, "nothing to merge into" is a different situation and should be reported as one.

I want two small private helpers. `requireValidId` throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` when the id is null or not positive. `notFound` builds a `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Both classes belong to Spring's web support, which the controller already depends on through its mapping annotations, so the only new things are two imports. Throwing `ResponseStatusException` lets Spring produce the status code without changing any handler's return type. Every method still returns `XfR`, and successful responses keep exactly the shape they have now. The other choice would be to return a `ResponseEntity` or some error form of `XfR`. The first would change the public signatures. For the second, the only factory I can rely on here is `XfR.ok`.

The id check goes at the top of `getById`, `putUpdate`, `patchUpdate` and `removeById`, before any service call. In `putUpdate` it has to come before `llmKnowledge.setId(id)`, so a bad id never gets copied onto the entity. The `id == null` part cannot fire for a required path variable today. Keeping it makes the helper safe wherever it is called, and it avoids unboxing a null in the comparison.

I treat 404 differently per endpoint on purpose. `getById` and `patchUpdate` already read the record, so reporting absence costs nothing extra. `putUpdate` never reads the record first. Adding a read only to turn `false` into 404 would mean an extra query on every PUT, so a well-formed PUT to a missing id still answers `XfR.ok(false)`. `removeById` also keeps returning `false` for a missing positive id, because deleting something already gone is reasonably treated as a no-op. The list endpoint and the condition query take no path id and are left alone. The condition body is a required `@RequestBody`, so Spring already rejects a missing body.

In `patchUpdate`, the null check turns into a guard that throws. The copy with `ObjectCopyUtils.copyProperties(llmKnowledge, upllmKnowledge, true)` and the following `setId(id)` then run unconditionally, and the return becomes a plain `XfR.ok(llmKnowledgeServiceImpl.updateById(upllmKnowledge))`. The comment about the `&&` short-circuiting would become false, so I rewrite it to say that a missing record is reported as not found. The comment about setting the id again after the copy stays as it is. `getById` needs a local variable so it can test the result before wrapping it.

The class header comment has to change as well. Its claim that a null record reaches the client unchanged will no longer hold. I reword it so that booleans still pass through unchanged, path ids must be positive, and a read or partial update of a missing record is answered with 404. The remark that only the PATCH handler combines calls stays true.

Two examples. For GET /llmknowledges/0 the current code calls `getById(0L)`, which presumably finds nothing, and responds with success wrapping null. The new code never calls the service and answers 400 with the message "llmknowledge id must be a positive number, got 0". For PATCH /llmknowledges/42 with body {"name":"x"}, where no row 42 exists, the current code answers success wrapping `false`. The new code answers 404 with "llmknowledge 42 does not exist". If row 42 does exist, both versions merge the body into it, force the id to 42 and return the boolean from `updateById`.

Tests should cover 400 for ids 0 and -1 on each of the four id endpoints, with the service mock never touched. GET and PATCH on a missing positive id should give 404, and PATCH should never reach `updateById`. GET on an existing id should return the record inside the wrapper as before. PUT and DELETE on a missing positive id should still return `false` with status 200. PUT should still override a conflicting id in the body with the path id. Callers that already send valid ids for existing records see no difference.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under /llmknowledges to list, read, create, replace, partly update and
  * delete LlmKnowledge records, plus a condition query. Every handler hands its input to the
  * injected ILlmKnowledgeService and wraps whatever that call returns with XfR.ok. A service result
- * such as a boolean or a null record therefore reaches the client unchanged inside the wrapper.
+ * such as a boolean therefore reaches the client unchanged inside the wrapper. Ids in the path
+ * must be positive, otherwise the request is rejected with 400 before the service is called, and a
+ * read or partial update of a record that does not exist is answered with 404.
  * Only the PATCH handler combines calls: it reads the stored record before writing it back.
  */
 package com.calnelor.ultraman.app.openapirapi.controller;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class LlmKnowledgeController {
@@ -45,7 +49,12 @@
 
     @GetMapping("/llmknowledges/{id}")
     public XfR getById(@PathVariable("id") Long id) {
-        return XfR.ok(llmKnowledgeServiceImpl.getById(id));
+        requireValidId(id);
+        LlmKnowledge llmKnowledge = llmKnowledgeServiceImpl.getById(id);
+        if (llmKnowledge == null) {
+            throw notFound(id);
+        }
+        return XfR.ok(llmKnowledge);
     }
 
     @PostMapping("/llmknowledges")
@@ -55,6 +64,7 @@
 
     @PutMapping("/llmknowledges/{id}")
     public XfR putUpdate(@RequestBody LlmKnowledge llmKnowledge, @PathVariable("id") Long id) {
+        requireValidId(id);
         // The path id overwrites any id sent in the body, so the update always targets the record
         // named in the URL.
         llmKnowledge.setId(id);
@@ -63,20 +73,23 @@
 
     @PatchMapping("/llmknowledges/{id}")
     public XfR patchUpdate(@RequestBody LlmKnowledge llmKnowledge, @PathVariable("id") Long id) {
-        // Loads the stored record first. If none exists, the && below short-circuits, updateById
-        // is never called and the response carries false.
+        requireValidId(id);
+        // Loads the stored record first. A partial update needs something to merge into, so a
+        // missing record is reported as not found and updateById is never called.
         LlmKnowledge upllmKnowledge = llmKnowledgeServiceImpl.getById(id);
-        if (upllmKnowledge != null) {
-            upllmKnowledge = ObjectCopyUtils.copyProperties(llmKnowledge, upllmKnowledge, true);
-            // Set again after the copy so the write goes to the path id, whatever the copy did to
-            // the id field.
-            upllmKnowledge.setId(id);
+        if (upllmKnowledge == null) {
+            throw notFound(id);
         }
-        return XfR.ok(upllmKnowledge != null && llmKnowledgeServiceImpl.updateById(upllmKnowledge));
+        upllmKnowledge = ObjectCopyUtils.copyProperties(llmKnowledge, upllmKnowledge, true);
+        // Set again after the copy so the write goes to the path id, whatever the copy did to
+        // the id field.
+        upllmKnowledge.setId(id);
+        return XfR.ok(llmKnowledgeServiceImpl.updateById(upllmKnowledge));
     }
 
     @DeleteMapping("/llmknowledges/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
+        requireValidId(id);
         return XfR.ok(llmKnowledgeServiceImpl.removeById(id));
     }
 
@@ -89,4 +102,20 @@
         params.put("request", condition);
         return XfR.ok(llmKnowledgeServiceImpl.querys(params));
     }
+
+    /**
+     * Rejects path ids that cannot name a stored record, so zero or negative ids answer 400
+     * instead of reaching the service and coming back as an empty success.
+     */
+    private static void requireValidId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "llmknowledge id must be a positive number, got " + id);
+        }
+    }
+
+    private static ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "llmknowledge " + id + " does not exist");
+    }
 }
